The gateway set-up tests leave gaps where a real regression could pass. The picker only ever lists one gateway, so nothing shows that the tapped row decides which gateway is activated, nor that backing out of the form and choosing another one works. A network password corrected after a refusal is never tried. Whether an added gateway reaches both the server and the phone's database is checked in one flow only. Cover these cases, check every added gateway equally thoroughly, and make the removal test show that the gateway was there beforehand. Keep all existing checks.

The gap starts in `pickTheGateway`. It puts one gateway and one sensor on the air, asserts that the list has exactly one row, and taps row 0. That is a good check that sensors stay out of the picker, but it makes the tapped position meaningless: with one row, a picker that always opens its first item behaves exactly like one that honours the tap. Someone standing in a hall with two gateways depends on the difference, because a wrong answer activates the wrong device.

So I want a flow with two gateways on the air that taps the second row. Today the helper taps position 0 of a one-row list and gets the form for 0x35600007. With two rows and position 1, a picker that ignores the position activates the gateway in row 0, and the server then holds the wrong decimal key. If 0x35600007 stands first and 0x35600009 second, the activation has to be stored under 895483913, not 895483911.

I don't want to assume the order of the rows. The list probably follows the order in which beacons are heard, but nothing I rely on promises that, and pinning it would make the test fail for a harmless sort. Instead the test reads the name in row 1 and works out the expected identifier from it. Whichever gateway stands there, it is never the first one, and that is the property that matters.

The second picker case is backing out. The user opens the form for one gateway, leaves it, and chooses the other. A picker that remembers its first choice would pass a test with a single choice. Here the rows may be rebuilt when the picker comes back, so I look both gateways up again and take the row that does not hold the one left behind. The outcome to pin is one activation on the server, under the second choice, and a network screen opened for that same identifier.

To drive both cases I split `pickTheGateway` at its natural seams: opening the picker from the plug-in screen, and tapping a row while keeping the picker in `mPicker`. The method keeps its signature, its one-row assertion and its name check, so the flows that use it still get the same thing. Adding a row parameter to `pickTheGateway` itself is the alternative, but its assertions are about a single gateway, and loosening them to fit two would weaken the existing tests.

Waiting for two rows needs care. `shownRows` answers as soon as there is at least one item, so `onAir` with it alone could return after only the first gateway is heard. The wait for the new cases therefore accepts the list only when its count is 2, and fails with a message if that never happens. The sensor stays on the air beside them, so a picker that listed it as well would end with three rows and fail too.

The next gap is how an added gateway is checked. The full flow looks at the server's `session/gateways`, then at the local Gateway table, then unwinds the results to the plug-in screen. The flow that picks an already saved network looks only at the server title and the number of templates. If the app skipped the local insert on that path, the saved-network test would still pass today, with 0 rows in the table. Under the new check it has to find 1.

I put the server and database check in one assertion and the unwinding of results in another, and use both in the full flow and in the saved-network flow. The full flow loses nothing: title, row count, both finishing checks and the title in the plug-in screen's result all remain. The server lookup also gains a message for a missing gateway, where today a missing entry ends in a null pointer on `added`.

The flow that adds a gateway from a running session gets the server and database check as well, with that user's organisation and 0x35600009. I leave its unwinding as it is, because there the plug-in screen's result goes on to the session set-up, and the toast and the list already show that it arrived. The session flow probably stores the gateway through the same network screen as the others; the new assertion is what confirms it, so it is the first thing to look at when the tests are run.

The refused password test stops at the error, with no gateway requested. I add that the phone's database has no row either, since a half-finished add could leave one. What is missing altogether is the user's next move: closing the error and typing a proper password on the same screen. A screen that stays stuck after a refusal would go unnoticed today.

For the corrected password I use the scanned network, because the full flow already shows that "mill-pass-9" is accepted for it. The first attempt sends "short" and waits for the error; the second sends the good one. Afterwards the beacon cloud must hold exactly two templates, the one present before and the new one, and the new one must carry "mill-pass-9". That count also catches a refused attempt that was stored anyway. `SignIn.type` probably replaces a field's text; if it appended, the passphrase check would say so plainly.

The removal test has a different weakness. It ends by asserting that no Gateway row has the id 895483912, but nothing in the test ties that number to the session. If it were a wrong id, the last check would pass without meaning anything. Before deleting, I assert that the session on the server holds exactly one gateway and that its `gwId` is that number. I write it as 0x35600008, the same value in the form the other gateways use, and check the server's list once more after the sync. I considered also requiring a local row beforehand, but whether a session's gateway is always kept there still has to be checked, so I don't assert it.

Both picker cases end on a network screen whose saved networks may still be loading when the server closes. The second-scan test already waits for them for that reason, so I make that wait a small helper returning the list and use it there, in the saved-network test and in the new cases. It still requires exactly one saved network.

The sibling tests call `tap`, `rows`, `shownRows`, `onAir`, `withText` and `hostBeaconService`. None of these changes its signature or what it does; everything new is private to this class. The new cases need no imports, since the file already writes the less common types with their full names and I keep to that.

@@ -198,25 +198,54 @@
         return pickTheGateway(mPlug, new Gateway3560("C4:35:60:00:00:07", "BluFi-0007", 0x35600007L));
     }
 
-    /** The plug-in screen's Continue, then the gateway on the air (beside a sensor) chosen in the picker: the activation form for its serial. */
-    private Activity pickTheGateway(Activity plug, Gateway3560 gateway) {
+    /** The plug-in screen's Continue: the gateway picker. */
+    private static Activity openThePicker(Activity plug) {
         // Hosted before Continue, so the picker's bind to the beacon service receives the running
         // service.
         hostBeaconService();
         plug.findViewById(R.id.continue_button).performClick();
         Activity picker = SignIn.waitForChild(plug);
         assertTrue(picker instanceof FC3560SelectGatewayActivity);
+        return picker;
+    }
+
+    /** The plug-in screen's Continue, then the gateway on the air (beside a sensor) chosen in the picker: the activation form for its serial. */
+    private Activity pickTheGateway(Activity plug, Gateway3560 gateway) {
+        Activity picker = openThePicker(plug);
 
         // A sensor advertises beside the gateway; exactly one row, named after the gateway, shows
         // that the picker lists gateways only.
         ListView list = onAir(() -> shownRows(picker), gateway, new Gateway3560("C4:35:60:00:01:01", "Sensor-0101", 0x35600101L, Gateway3560.SENSOR));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(gateway.name, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        return chooseRow(picker, list, 0);
+    }
+
+    /** The picker's row tapped: the activation form for its gateway. */
+    private Activity chooseRow(Activity picker, ListView list, int row) {
+        list.performItemClick(null, row, row);
         // Kept so the activation form's and the network screen's results can later be returned to
         // the picker.
         mPicker = picker;
         return SignIn.waitForChild(picker);
+    }
+
+    /** The picker's list once two gateways, on the air beside a sensor, have a row each. */
+    private static ListView bothGateways(Activity picker) {
+        // shownRows alone would already answer with the first gateway heard.
+        ListView list = onAir(() -> {
+            ListView shown = shownRows(picker);
+            return shown != null && shown.getAdapter().getCount() == 2 ? shown : null;
+        }, new Gateway3560("C4:35:60:00:00:07", "BluFi-0007", 0x35600007L),
+                new Gateway3560("C4:35:60:00:00:09", "BluFi-0009", 0x35600009L),
+                new Gateway3560("C4:35:60:00:01:01", "Sensor-0101", 0x35600101L, Gateway3560.SENSOR));
+        assertTrue("the picker does not list two gateways", list != null);
+        return list;
+    }
+
+    /** The identifier of the gateway in the row of bothGateways' list, told by its name: the order of the rows is the picker's own. */
+    private static long identifierAt(ListView list, int row) {
+        return "BluFi-0009".equals(list.getAdapter().getItem(row)) ? 0x35600009L : 0x35600007L;
     }
 
     private Activity mPicker, mPlug;
@@ -276,9 +305,59 @@
         Activity join = SignIn.waitForChild(network);
         assertTrue(join instanceof FC3560AddOtherNetworkActivity);
         assertEquals("Mill-WLAN", ((android.widget.TextView) join.findViewById(R.id.network_name_text)).getText().toString());
+        connect(join, password);
+        return join;
+    }
+
+    /** The password typed on the network's password screen, and the gateway's connection asked for. */
+    private static void connect(Activity join, String password) {
         SignIn.type(join, R.id.wifi_password_view, password);
         join.findViewById(R.id.connect_fluke_cloud).performClick();
-        return join;
+    }
+
+    /** The network set-up's list of the beacon cloud's saved networks, once the one saved network has come in. */
+    private static ListView savedNetworks(Activity network) {
+        ListView saved = network.findViewById(R.id.template_list);
+        assertTrue(SignIn.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
+        return saved;
+    }
+
+    /** The gateway is the only one activated on the server, and the one the network set-up was opened for. */
+    private void assertOnlyActivated(long identifier, Activity network) {
+        assertTrue(mServer.collection(null, "activation").get(String.valueOf(identifier)) != null);
+        assertEquals(1, mServer.collection(null, "activation").size());
+        assertEquals(BigInteger.valueOf(identifier), ((Blufi) network.getIntent().getParcelableExtra("extra_blufi")).getIdentifier());
+    }
+
+    /** The gateway is added at both ends: under its title among the organisation's gateways on the server, and in the phone's database. */
+    private void assertAdded(String organisation, long identifier, String title, Activity screen) {
+        com.google.gson.JsonObject added = mServer.collection(organisation, "session/gateways").get(String.valueOf(identifier));
+        assertTrue("gateway " + identifier + " is not on the server", added != null);
+        assertEquals(title, added.get("title").getAsString());
+        assertEquals("rows of gateway " + identifier + " in the phone's database", 1, gatewaysInTheApp(screen, identifier));
+    }
+
+    /** The rows the local Gateway table has for the gateway, which it keeps under its decimal identifier. */
+    private static int gatewaysInTheApp(Activity screen, long identifier) {
+        try (android.database.Cursor row = com.syrirel.database.FlukeDatabaseHelper.getInstance(screen).openDatabase()
+                .rawQuery("SELECT gwId FROM Gateway WHERE gwId = ?", new String[]{String.valueOf(identifier)})) {
+            return row.getCount();
+        }
+    }
+
+    /** The finished network set-up's result goes to the picker and the picker's to the plug-in screen, which hands the gateway on. */
+    private void assertHandedOn(Activity network, String title) {
+        SignIn.returnResult(mPicker, network);
+        assertTrue(mPicker.isFinishing());
+        SignIn.returnResult(mPlug, mPicker);
+        assertTrue(mPlug.isFinishing());
+        assertEquals(title, ((com.syrirel.fccm.database.Gateway) shadowOf(mPlug).getResultIntent().getParcelableExtra("EXTRA_FC3560_GATEWAY")).gatewayTitle);
+    }
+
+    /** The gateways of the first active session, as the server has them. */
+    private com.google.gson.JsonArray sessionGateways() {
+        return mServer.collection("0C356000-0000-0000-0000-000000000003", "org/0C356000-0000-0000-0000-000000000003/sessions")
+                .get("5E356000-0000-4000-8000-000000000003").getAsJsonArray("gatewayList");
     }
 
     @Test
@@ -314,35 +393,60 @@
         // Results unwind network, then picker, then plug, and each finishes in turn. The plug's
         // result intent carries the added gateway under EXTRA_FC3560_GATEWAY.
         assertTrue(SignIn.waitFor(network::isFinishing, SignIn.TIMEOUT_MS));
-        com.google.gson.JsonObject added = mServer.collection("0C356000-0000-0000-0000-000000000001", "session/gateways").get(String.valueOf(0x35600007L));
-        assertEquals("BluFi-0007", added.get("title").getAsString());
-        // The added gateway is also written to the local Gateway table under its decimal
-        // identifier.
-        try (android.database.Cursor row = com.syrirel.database.FlukeDatabaseHelper.getInstance(network).openDatabase()
-                .rawQuery("SELECT gwId FROM Gateway WHERE gwId = ?", new String[]{String.valueOf(0x35600007L)})) {
-            assertEquals(1, row.getCount());
-        }
-        SignIn.returnResult(mPicker, network);
-        assertTrue(mPicker.isFinishing());
-        SignIn.returnResult(mPlug, mPicker);
-        assertTrue(mPlug.isFinishing());
-        assertEquals("BluFi-0007", ((com.syrirel.fccm.database.Gateway) shadowOf(mPlug).getResultIntent().getParcelableExtra("EXTRA_FC3560_GATEWAY")).gatewayTitle);
+        assertAdded("0C356000-0000-0000-0000-000000000001", 0x35600007L, "BluFi-0007", network);
+        assertHandedOn(network, "BluFi-0007");
     }
 
     @Test
     public void aNetworkSavedForTheProjectsGatewaysIsListedAndChoosingItAddsTheGateway() throws Exception {
         Activity network = activateAndOpenItsNetworkSetUp(chooseTheGateway("vib@example.com", "vib-pass-1"));
-        ListView saved = network.findViewById(R.id.template_list);
         // The one saved template must be loaded before the screen is used.
-        assertTrue(SignIn.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
+        ListView saved = savedNetworks(network);
         assertEquals("Office-WLAN", ((com.bratavio.sdk.cloud.Template) saved.getAdapter().getItem(0)).getName());
         saved.performItemClick(null, 0, 0);
 
         assertTrue(SignIn.waitFor(network::isFinishing, SignIn.TIMEOUT_MS));
-        assertEquals("BluFi-0007", mServer.collection("0C356000-0000-0000-0000-000000000001", "session/gateways").get(String.valueOf(0x35600007L)).get("title").getAsString());
+        assertAdded("0C356000-0000-0000-0000-000000000001", 0x35600007L, "BluFi-0007", network);
         // Choosing an existing template adds the gateway without creating another template, so the
         // collection still holds one.
         assertEquals(1, mServer.collection(null, "bluzone/blufiTemplate").size());
+        assertHandedOn(network, "BluFi-0007");
+    }
+
+    @Test
+    public void ofTwoGatewaysInThePickerTheOneInTheTappedRowIsActivated() throws Exception {
+        mPlug = tap(overview("vib@example.com", "vib-pass-1"), R.id.start_setup_button);
+        Activity picker = openThePicker(mPlug);
+        ListView list = bothGateways(picker);
+        // The second row, whichever gateway stands there: a picker that always took its first one
+        // would activate the other.
+        long chosen = identifierAt(list, 1);
+        assertTrue(chosen != identifierAt(list, 0));
+
+        Activity network = activateAndOpenItsNetworkSetUp(chooseRow(picker, list, 1));
+        assertOnlyActivated(chosen, network);
+        // nothing of the network screen is still on its way when the server closes
+        savedNetworks(network);
+    }
+
+    @Test
+    public void aGatewayChosenAfterBackingOutOfAnothersFormIsTheOnlyOneActivated() throws Exception {
+        mPlug = tap(overview("vib@example.com", "vib-pass-1"), R.id.start_setup_button);
+        Activity picker = openThePicker(mPlug);
+        ListView list = bothGateways(picker);
+        long left = identifierAt(list, 0);
+        Activity form = chooseRow(picker, list, 0);
+        form.finish();   // the user backs out of the form
+        SignIn.returnResult(picker, form);
+
+        // The picker may have listed the gateways anew, so the other one's row is looked up again.
+        ListView again = bothGateways(picker);
+        int row = identifierAt(again, 0) == left ? 1 : 0;
+        long chosen = identifierAt(again, row);
+        assertTrue(chosen != left);
+        Activity network = activateAndOpenItsNetworkSetUp(chooseRow(picker, again, row));
+        assertOnlyActivated(chosen, network);
+        savedNetworks(network);
     }
 
     @Test
@@ -365,8 +469,7 @@
         // the list is as high as its two rows, so Mill-WLAN is not hidden
         assertEquals(2 * com.syrirel.util.ViewUtils.convertToPx(network, 59), networks.getLayoutParams().height);
         // the beacon cloud's saved networks have come in too, so nothing of this screen is still on its way
-        ListView saved = network.findViewById(R.id.template_list);
-        assertTrue(SignIn.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1, SignIn.TIMEOUT_MS));
+        savedNetworks(network);
     }
 
     @Test
@@ -448,6 +551,32 @@
         // request was made.
         assertEquals(1, mServer.collection(null, "bluzone/blufiTemplate").size());
         assertTrue(mServer.requests().stream().noneMatch(r -> r.path.contains("session/gateways")));
+        // Nor does the phone keep a gateway the server was never told of.
+        assertEquals(0, gatewaysInTheApp(join, 0x35600007L));
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheBeaconCloudRefusedItSavesTheNetworkAndAddsTheGateway() throws Exception {
+        Activity network = activateAndOpenItsNetworkSetUp(chooseTheGateway("vib@example.com", "vib-pass-1"));
+        Activity join = joinMillWlan(network, "short");
+        androidx.fragment.app.DialogFragment error = SignIn.waitFor(() -> (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) join).getSupportFragmentManager().findFragmentByTag("error_dialog"), SignIn.TIMEOUT_MS);
+        assertTrue("the refused password shows no error", error != null);
+        assertTrue(!join.isFinishing());
+        error.dismiss();   // the user closes the error and types the password again
+        SignIn.idle();
+        connect(join, "mill-pass-9");
+
+        assertTrue(SignIn.waitFor(join::isFinishing, SignIn.TIMEOUT_MS));
+        // The template present before and the corrected one: the refused attempt left none.
+        assertEquals(2, mServer.collection(null, "bluzone/blufiTemplate").size());
+        com.google.gson.JsonObject template = mServer.collection(null, "bluzone/blufiTemplate").values().stream()
+                .filter(t -> t.get("ssid").getAsString().equals("Mill-WLAN")).findFirst().get();
+        assertEquals("mill-pass-9", template.get("passphrase").getAsString());
+        SignIn.returnResult(network, join);
+        assertTrue(SignIn.waitFor(network::isFinishing, SignIn.TIMEOUT_MS));
+        assertAdded("0C356000-0000-0000-0000-000000000001", 0x35600007L, "BluFi-0007", network);
+        assertHandedOn(network, "BluFi-0007");
     }
 
     @Test
@@ -570,8 +699,8 @@
         SignIn.returnResult(mSetUp, mPlug);
 
         assertEquals(mSetUp.getString(R.string.gateway_added_success_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonArray onServer = mServer.collection("0C356000-0000-0000-0000-000000000003", "org/0C356000-0000-0000-0000-000000000003/sessions")
-                .get("5E356000-0000-4000-8000-000000000003").getAsJsonArray("gatewayList");
+        assertAdded("0C356000-0000-0000-0000-000000000003", 0x35600009L, "BluFi-0009", mSetUp);
+        com.google.gson.JsonArray onServer = sessionGateways();
         // The new gateway is appended to the session's gatewayList on the server, after the one
         // already there.
         assertEquals(2, onServer.size());
@@ -589,6 +718,9 @@
         // getChildCount counts laid-out children, so this waits for the list to lay out its one
         // gateway.
         assertTrue(SignIn.waitFor(() -> gateways.getChildCount() == 1, SignIn.TIMEOUT_MS));
+        // The session holds this one gateway before the removal, so its absence afterwards counts.
+        assertEquals(1, sessionGateways().size());
+        assertEquals(String.valueOf(0x35600008L), sessionGateways().get(0).getAsJsonObject().get("gwId").getAsString());
         gateways.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         // Idling lets the confirm dialog be added before it is looked up by tag.
         SignIn.idle();
@@ -598,14 +730,12 @@
         // The wait dialog closes, the gateway leaves the list and the session on the server; a sync doesn't bring it back.
         assertTrue(SignIn.waitFor(() -> gateways.getAdapter().getCount() == 0, SignIn.TIMEOUT_MS));
         assertTrue(SignIn.waitFor(() -> ((androidx.fragment.app.FragmentActivity) mSetUp).getSupportFragmentManager().findFragmentByTag("wait_dialog") == null, SignIn.TIMEOUT_MS));
-        String org = "0C356000-0000-0000-0000-000000000003";
-        assertEquals(0, mServer.collection(org, "org/" + org + "/sessions").get("5E356000-0000-4000-8000-000000000003").getAsJsonArray("gatewayList").size());
-        // After a sync, the removed gateway is still absent from the local Gateway table.
+        assertEquals(0, sessionGateways().size());
+        // After a sync, the removed gateway is still absent from the session on the server and from
+        // the local Gateway table.
         SignIn.sync();
-        try (android.database.Cursor row = com.syrirel.database.FlukeDatabaseHelper.getInstance(mSetUp).openDatabase()
-                .rawQuery("SELECT gwId FROM Gateway WHERE gwId = ?", new String[]{"895483912"})) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, sessionGateways().size());
+        assertEquals(0, gatewaysInTheApp(mSetUp, 0x35600008L));
     }
 
     private Activity mSetUp;
